Whoever starts the sequence animations gets all five of them every time: the background, score and logo reveals plus the decoration and number loops. The only control is the immediate flag, which reaches the reveals alone. A screen that wants the reveals without the loops, or only the loops once everything is already revealed, cannot ask for that.

Let the caller choose which of the five animations start, in any combination including none. Construction with just the state, the immediate flag and the continuation must keep starting all five, in the same order and with the same arguments.

The body in `u` makes five unconditional calls to `A_2.u`, one each for `BackgroundRevealJob`, `ScoreRevealJob`, `LogoRevealJob`, `DecorationLoopJob` and `NumberLoopJob`. Besides the scope and the continuation, the object carries only a `SequenceOwner` and the `immediate` boolean, and `immediate` goes to the three reveal jobs but not to the two loop jobs. So nothing a caller passes can hold back a job, and nothing at all influences whether the loops start. That is the gap: the set of animations is fixed in the body rather than being part of what the caller asks for.

The loops are the part I most want to make optional. Going by their names they probably keep running for as long as the scope lives, while the reveals probably finish once. A calm presentation wants the second kind without the first, and a screen coming back with everything already revealed wants the opposite. Both are choices about which jobs start, not about how a job behaves, so this class is the right place for them and the job classes can stay as they are.

The cheapest route would be to reuse `immediate` and skip the loops when it is true. I reject that because it changes what present callers get: `KaraokeScreens` builds this object with its `systemDark` value as the flag, so the loops would vanish there whenever that value is true. One more boolean for the loops would cover the calm case but not the loops-only case, and two booleans side by side in a constructor are easy to swap. A small enum, `Part`, with one constant per job, held in an `EnumSet`, covers every combination and reads clearly at the call.

The three-argument constructor stays and delegates with `EnumSet.allOf(Part.class)`, so the construction in `KaraokeScreens` compiles unchanged and asks for everything. The choice goes into a new four-argument constructor, with `continuation` still last as in the existing one. The two differ in the number of arguments, so a literal `null` for the continuation, which is what that caller passes, cannot make the call ambiguous.

The easy thing to miss is `s`. The instance a caller builds is not the one that runs: `s` creates a new object, sets its `scope`, and `i` runs `u` on that copy. If `s` went on using the three-argument constructor, the copy would silently fall back to all five parts and the selection would have no effect, with no error to point at the cause. So `s` has to hand `this.parts` on together with `source` and `immediate`.

The set is copied in the constructor because `EnumSet` is mutable and the object can outlive the call that built it; `KaraokeScreens` stores it in `cachedStateEffect`. Without the copy, a caller that later alters its own set would alter what the next run starts. `EnumSet.copyOf` called with an `EnumSet` argument also accepts an empty set, so asking for nothing is valid: `u` then launches no job and still returns `b6.z_2.a`. The second copy made through `s` is tiny and not worth a special path.

In `u` I keep one explicit call per job, each behind a `contains` check, rather than looping over the set and switching on the constant. The constructors differ between reveals and loops, and written out like this the launch order stays visible and does not depend on how the enum is declared. The scope, the two nulls and the trailing 3 are the same in every call as before.

Two inputs show the effect. With a state, `immediate` false and no selection, the present code makes five `A_2.u` calls from background to number loop, and the new code makes the same five in the same order. For a caller that wants only the reveals, the present code has no way to say so and still makes five calls; with `EnumSet.of(Part.BACKGROUND_REVEAL, Part.SCORE_REVEAL, Part.LOGO_REVEAL)` the new code makes three, each job still receiving `immediate`, and neither loop starts. A reveal that is left out is never started, not even to snap, so a caller asking for loops alone has to have the state at its final values already. The constructor comment says that a left-out reveal never starts.

A test should pin down the default of five launches in order, a reveals-only and a loops-only selection, and the empty set. It should go through `s`, not call `u` on the original, because the copy is where a selection could get lost. One more case should change the caller's set after construction and check that the launches do not follow. The opening comment speaks of copying both values and of five launches, which no longer holds, so it needs rewording as well.

@@ -1,25 +1,42 @@
 /*
- * Bundles a source state and an immediate flag into a coroutine-body object. s copies both into a
- * new instance and keeps its second argument as the scope, and i runs that copy's u with Unit. u
- * hands the stored scope to A_2.u five times, once for each job object. animateToFull is a
- * standalone helper that brings an animatable to 1.0.
+ * Bundles a source state, an immediate flag and a choice of animations into a coroutine-body
+ * object. s copies all three into a new instance and keeps its second argument as the scope, and i
+ * runs that copy's u with Unit. u hands the stored scope to A_2.u once for each chosen animation.
+ * animateToFull is a standalone helper that brings an animatable to 1.0.
  */
 package app.karaoke2;
 
 import B6.A_2;
+import java.util.EnumSet;
 
 public final class AnimationLaunchCoroutine extends h6.i_2 implements o6.e_2 {
+    /** The animations u can launch, in launch order. */
+    public enum Part {
+        BACKGROUND_REVEAL,
+        SCORE_REVEAL,
+        LOGO_REVEAL,
+        DECORATION_LOOP,
+        NUMBER_LOOP
+    }
+
     /**
      * Stays null until s assigns it; u casts it to B6.x_2, so u depends on s having run first.
      */
     public Object scope;
     public final SequenceOwner source;
     public final boolean immediate;
+    private final EnumSet<Part> parts;
 
     public AnimationLaunchCoroutine(SequenceOwner source, boolean immediate, f6.c_2 continuation) {
+        this(source, immediate, EnumSet.allOf(Part.class), continuation);
+    }
+
+    // Launches only the given parts; a reveal that is left out is never started, not even to snap
+    public AnimationLaunchCoroutine(SequenceOwner source, boolean immediate, EnumSet<Part> parts, f6.c_2 continuation) {
         super(2, continuation);
         this.source = source;
         this.immediate = immediate;
+        this.parts = EnumSet.copyOf(parts);
     }
 
     // Brings the animatable to 1.0: snaps when immediate (except the lead animatable), otherwise tweens
@@ -55,7 +72,8 @@
 
     @Override
     public final f6.c_2 s(f6.c_2 continuation, Object object2) {
-        AnimationLaunchCoroutine coroutine = new AnimationLaunchCoroutine(this.source, this.immediate, continuation);
+        // The copy is the instance that runs, so it has to carry the chosen parts as well.
+        AnimationLaunchCoroutine coroutine = new AnimationLaunchCoroutine(this.source, this.immediate, this.parts, continuation);
         coroutine.scope = object2;
         return coroutine;
     }
@@ -67,12 +85,22 @@
         SequenceOwner state = this.source;
         boolean immediate = this.immediate;
         // The three reveal jobs get both state and the immediate flag, while the two loop jobs get
-        // only the state; all five get the same scope and trailing 3.
-        A_2.u(coroutineScope, null, null, new BackgroundRevealJob(state, immediate, null), 3);
-        A_2.u(coroutineScope, null, null, new ScoreRevealJob(state, immediate, null), 3);
-        A_2.u(coroutineScope, null, null, new LogoRevealJob(state, immediate, null), 3);
-        A_2.u(coroutineScope, null, null, new DecorationLoopJob(state, null), 3);
-        A_2.u(coroutineScope, null, null, new NumberLoopJob(state, null), 3);
+        // only the state; every launched job gets the same scope and trailing 3.
+        if (this.parts.contains(Part.BACKGROUND_REVEAL)) {
+            A_2.u(coroutineScope, null, null, new BackgroundRevealJob(state, immediate, null), 3);
+        }
+        if (this.parts.contains(Part.SCORE_REVEAL)) {
+            A_2.u(coroutineScope, null, null, new ScoreRevealJob(state, immediate, null), 3);
+        }
+        if (this.parts.contains(Part.LOGO_REVEAL)) {
+            A_2.u(coroutineScope, null, null, new LogoRevealJob(state, immediate, null), 3);
+        }
+        if (this.parts.contains(Part.DECORATION_LOOP)) {
+            A_2.u(coroutineScope, null, null, new DecorationLoopJob(state, null), 3);
+        }
+        if (this.parts.contains(Part.NUMBER_LOOP)) {
+            A_2.u(coroutineScope, null, null, new NumberLoopJob(state, null), 3);
+        }
         return b6.z_2.a;
     }
 }
